The assessment result model is hard to read and review. Its field declarations are scattered between the accessors, so the class's full state is only visible by reading every method. Spacing between fields and methods is inconsistent. getCategoryType sits far from setCategoryType, after the media-completed accessors. setTitle spends five lines on a single null-to-empty substitution.

Please tidy the class so that all of its state can be read in one place and each getter sits next to its setter. Behaviour and public method names must stay exactly as they are, because the results screen and the response handler depend on them.

Today the class opens with only four fields: type, title, the per-instance simpleDateFormat and the Context. Every other field is declared just before its own accessors, partway down the class: headerIcon, image, headingText, headingHighlight, body, lastAssessmentDate, modal, categoryList, categoryType, mediaCompleted and content. The spacing around these declarations varies. Some sit directly against their setter, and others have a blank line between. To see what an Assessment holds, someone has to scan the whole file.

The category-type pair is the clearest case. setCategoryType follows its field as expected. Then come the mediaCompleted comment and field, getMediaCompleted and setMediaCompleted. Only after those does getCategoryType appear, immediately followed by the content field with no blank line. It looks as if the media-completed block was inserted into the middle of an existing pair. That kind of layout invites someone to miss the getter or to add a second one.

setTitle has a smaller wrinkle. It uses a full if/else whose only job is to store "" when the argument is null and the argument otherwise. A conditional expression says the same thing in one line, and it sits right under the comment that explains the rule.

I want the simplest reorganisation that leaves behaviour untouched. First, every state field goes into one block at the top, right after title and before the date formatter and context. The mediaCompleted field keeps its existing comment about the getter falling back to an empty list. Each scattered declaration and its stray blank line then comes out of the body. getCategoryType moves up directly under setCategoryType, with the usual blank line separating methods. setTitle becomes a single assignment with the ternary.

I considered more ambitious tidy-ups the code seems to invite. One is to drop the Context and the formatter from the model and build the "last updated" label elsewhere. Another is to make the formatter static. Both would change how callers use getLastAssessmentDate, or share a non-thread-safe SimpleDateFormat across instances, so they are out of scope. Renaming setDevelopmentCategoryList to match getCategoryList is also tempting, but the response handler calls it by that name. The javadoc on that setter still correctly says both methods use the categoryList field, so it stays as written.

Moving the declarations above simpleDateFormat is safe with respect to initialization order. None of the moved fields has an initializer, so they still default to null, and the formatter is still created during construction exactly as before. The mediaCompleted comment stays accurate after the move, because getMediaCompleted still lazily creates and stores an ArrayList when the field is null.

Some examples confirm the semantics are preserved. With the current setTitle, setTitle(null) stores "", and setTitle("Motor Skills") stores "Motor Skills". With the ternary, title == null ? "" : title gives "" and "Motor Skills" for those same inputs. A fresh Assessment where setTitle was never called still returns null from getTitle, as the comment promises. For the category type, setCategoryType(x) followed by getCategoryType() returns x both before and after; only the method's position changes.

Nothing outside this class needs to change. Every public method keeps its name, signature and body, apart from setTitle's equivalent rewrite. The results activity and the handler compile unchanged, and each call gets the same value. getLastAssessmentDate is not touched, so its empty-string result for an unset date and its formatted label are the same.

A test should pin down the accessor round-trips for each field, especially the setDevelopmentCategoryList and getCategoryList pair. It should check that setTitle(null) yields "" while an untouched instance yields null from getTitle. It should also check that getMediaCompleted returns the same list instance on repeated calls when nothing was set, so items added to it persist. The date label needs a Context, so it belongs in an instrumented test, if one exists at all, rather than in this refactor's checks.

The end result is a class whose state reads at a glance in one block, whose accessors come in adjacent set/get pairs with consistent spacing, and whose only conditional in a setter is one line.

@@ -24,6 +24,18 @@
 
     private String type;
     private String title;
+    private String headerIcon;
+    private String image;
+    private String headingText;
+    private String headingHighlight;
+    private String body;
+    private String lastAssessmentDate;
+    private Modal modal;
+    private List<DevelopmentalCategory> categoryList;
+    private CategoryType categoryType;
+    // may be null when not set; the getter falls back to an empty list
+    private List<String> mediaCompleted;
+    private Content content;
     /**
      * The pattern gives an abbreviated month name, a comma and a four-digit year in the device's
      * default locale, and each Assessment builds its own formatter.
@@ -46,18 +58,13 @@
     public void setTitle(String title) {
         // A null title is stored as an empty string, so getTitle returns null only when setTitle
         // was never called.
-        if (title == null) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        this.title = title == null ? "" : title;
     }
 
     public String getTitle() {
         return title;
     }
 
-    private String headerIcon;
     public void setHeaderIcon(String headerIcon) {
         this.headerIcon = headerIcon;
     }
@@ -66,7 +73,6 @@
         return headerIcon;
     }
 
-    private String image;
     public void setImage(String image) {
         this.image = image;
     }
@@ -74,8 +80,6 @@
     public String getImage() {
         return image;
     }
-
-    private String headingText;
 
     public void setHeadingText(String headingText) {
         this.headingText = headingText;
@@ -85,8 +89,6 @@
         return headingText;
     }
 
-    private String headingHighlight;
-
     public void setHeadingHighlight(String headingHighlight) {
         this.headingHighlight = headingHighlight;
     }
@@ -95,7 +97,6 @@
         return headingHighlight;
     }
 
-    private String body;
     public void setBody(String body) {
         this.body = body;
     }
@@ -104,7 +105,6 @@
         return body;
     }
 
-    private String lastAssessmentDate;
     public void setLastAssessmentDate(String lastAssessmentDate) {
         this.lastAssessmentDate = lastAssessmentDate;
     }
@@ -124,8 +124,6 @@
         return context.getString(R.string.ga_last_updated) + " " + simpleDateFormat.format(new Date(dateInLong));
     }
 
-    private Modal modal;
-
     public void setModal(Modal modal) {
         this.modal = modal;
     }
@@ -133,8 +131,6 @@
     public Modal getModal() {
         return modal;
     }
-
-    private List<DevelopmentalCategory> categoryList;
 
     /**
      * The setter's name differs from getCategoryList, but both use the same categoryList field.
@@ -148,13 +144,13 @@
         return categoryList;
     }
 
-    private CategoryType categoryType;
     public void setCategoryType(CategoryType categoryType) {
         this.categoryType = categoryType;
     }
 
-    // may be null when not set; the getter falls back to an empty list
-    private List<String> mediaCompleted;
+    public CategoryType getCategoryType() {
+        return categoryType;
+    }
 
     public List<String> getMediaCompleted() {
         if (mediaCompleted == null) {
@@ -169,11 +165,6 @@
         this.mediaCompleted = mediaCompleted;
     }
 
-    public CategoryType getCategoryType() {
-        return categoryType;
-    }
-    private Content content;
-
     public void setContent(Content content) {
         this.content = content;
     }
